When a check in the portal test fails, the failure says almost nothing about what went wrong. A wrong site URL, a missing back overlay or an unfinished activity all end in a bare AssertionError with no message. A missing popup or confirmation dialog ends in a NullPointerException, and a search timeout doesn't name the query. Each failure should say what was expected and what was actually there: the URL that loaded, the rows the search returned, and the views attached to the window manager. Someone reading the report should not have to rerun the test under a debugger to see that.

The test drives the logged-out screens: the platform web view, the organisation search popup, the confirmation dialog and the organisation site with its back overlay. Every check in it is strict enough. What is weak is what a failure reports. Most checks are assertTrue on a boolean with no message. When the URL check on the platform web view fails, JUnit reports an AssertionError with a null message. The URL that actually loaded is thrown away, and that URL is the only thing that explains the failure.

Take the organisation site in the first test. Suppose the search row for 包头 opened the wrong site and the web view loaded "…/cms/wapindex?siteroot=2&sitetype=GW&app=app". The present line calls endsWith with the siteroot=3 suffix, gets false, and the report is just "java.lang.AssertionError". If instead no URL was loaded, getLastLoadedUrl returns null and the endsWith call throws a NullPointerException. The first test waits for the platform URL to be non-null, but it never waits for the site URL. I want the first case to read "the 包头 organisation site loaded …siteroot=2&sitetype=GW&app=app, expected a URL ending with /cms/wapindex?siteroot=3&sitetype=GW&app=app". I want the second case to read "the 包头 organisation site loaded no URL".

Both URL checks in the first test follow the same pattern: fetch the last loaded URL, then require a suffix. So I give them one small static helper. It takes a label, the web view and the suffix, asserts that the URL is not null, and then asserts endsWith with a message that includes the actual URL. The check stays exactly as strict as before. The helper only adds the not-null step, which turns a NullPointerException into a readable assertion.

The second test checks the URL with contains("siteroot=2&"), not a suffix. It fits the helper poorly, so I keep it inline. I pull the URL into a local, assert it is not null, and put the URL into the message of the contains check. The comment above it explains the trailing ampersand and stays true, because the matched text does not change.

The search helper has two silent points. getLatestPopupWindow can return null if the click raised no popup, and then popup.isShowing() throws a NullPointerException. I add an assertNotNull first, and give the isShowing check a message that says the popup is not showing after the search button click. The waitFor label is now just "search result". When two tests search for different towns, a timeout doesn't say which query found nothing, so the label gets the query text appended. The existing comment already warns that a query with no match times out, so the label is the right place to carry the query.

The row count check is assertEquals(1, count). When it fails, JUnit shows only the two numbers, and the useful part is which organisations came back. I add a helper that walks the adapter and collects the text of each row's org_searchfloat_item_text view, or a placeholder when a row has no such view. Building that list means calling getView on the adapter for every row. I don't want that side work in the passing path, because Java would evaluate a message argument eagerly. So the check becomes an explicit comparison that calls fail with the row names only when the count is not 1. The condition is the same: a count of 1 passes and any other count fails. With two matches for 包头 the message reads "expected one organisation for 包头, got [包头市地方税务局, …]".

ShadowAlertDialog.getLatestAlertDialog returns null if the row click raised no dialog, and the next line dereferences it. Both tests have this problem. In the second test it is even chained into a single expression. I split that expression into a local plus assertNotNull, so a missing dialog is reported as a missing dialog and names the row that was clicked.

The overlay is the hardest failure to understand. overlay() returns null when no BackPlatformView is among the window manager's views, and the test then reports assertTrue(back != null) with no message. What a maintainer needs to know is what was attached instead. Perhaps nothing was attached, or perhaps a different view class was. So I add a helper that lists the class names of all views held by ShadowWindowManagerImpl, using the same lookup overlay() already uses. The null check becomes a fail that includes that list, and again the list is built only on failure. overlay() itself keeps its contract: it still returns the view or null, and its comment stays accurate.

The isFinishing checks get messages that name the transition: after the overlay click, after opening login, and after opening registration. The assertFalse after login is just as important as the assertTrue ones. The comment above it explains that login has to leave the site open, so its message says that the site is finishing after login.

I considered putting a logger call before each step to trace the flow, but that makes the report noisier on passing runs and still leaves the assertion itself mute. Messages on the assertions are where a JUnit report looks, and they add nothing to the report when the check passes. I also considered changing waitFor to print more, but waitFor comes from AppTestCase and other tests probably use it too, so this file only improves the labels it passes in.

The new code needs assertNotNull and fail from org.junit.Assert as static imports. Everything else it calls is already in use in the file: the shadows, the adapter and the R ids. The helpers are package-visible statics like search and overlay, so another test in the package could reuse them. No existing name changes, and search and overlay keep their signatures and return values.

No check is loosened. Every condition that passed before still passes, every one that failed still fails, and the URL fetches and dialog lookups that used to throw NullPointerException now fail as assertions. To confirm this, one could point a site URL at the wrong siteroot, or skip adding the overlay, and check that the report carries the loaded URL or the attached view list instead of a bare error.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +46,8 @@
 		// The popup is the latest one the application shadow recorded. Any other popup shown after
 		// the click would be returned instead.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no popup window recorded after clicking the search button", popup);
+		assertTrue("the latest popup window is not showing after clicking the search button", popup.isShowing());
 		View v = popup.getContentView();
 		((TextView) v.findViewById(R.id.org_searchfloat_text)).setText(text);
 		// The query is set in the field before the click, so the search runs with it.
@@ -52,7 +55,7 @@
 		ListView list = (ListView) v.findViewById(R.id.org_searchfloat_list);
 		// The wait needs at least one row. A query with no match makes the wait time out instead
 		// of returning an empty list.
-		waitFor("search result", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		waitFor("search result for " + text, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -69,6 +72,40 @@
 		return null;
 	}
 
+	/** Lists the class names of the views Robolectric's window manager holds, for failure messages. */
+	static String attachedViews() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		StringBuilder sb = new StringBuilder("[");
+		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(v.getClass().getName());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Lists the organisation name of every row in a search result list, for failure messages. */
+	static String rowNames(ListView list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView name = (TextView) row.findViewById(R.id.org_searchfloat_item_text);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(name == null ? "<no name view>" : name.getText());
+		}
+		return sb.append(']').toString();
+	}
+
+	/** Checks that the web view last loaded a URL ending with the suffix, and reports the URL it did load. */
+	static void assertLoaded(String what, WebView web, String suffix) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertNotNull(what + " loaded no URL", url);
+		assertTrue(what + " loaded " + url + ", expected a URL ending with " + suffix, url.endsWith(suffix));
+	}
+
 	@Test
 	public void searchOpensAnOrganisationSiteAndTheOverlayLeadsBack() {
 		PlatformActivity platform = next(start(MainActivity.class, null), PlatformActivity.class);
@@ -76,11 +113,13 @@
 		waitFor("platform site", () -> shadowOf(web).getLastLoadedUrl() != null);
 		// The platform site uses siteroot 1. The organisation sites later load the same path with
 		// siteroot 3 and 2.
-		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/cms/wapindex?siteroot=1&sitetype=GW&app=app"));
+		assertLoaded("the platform site", web, "/cms/wapindex?siteroot=1&sitetype=GW&app=app");
 		waitFor("title", () -> "平台".equals(((TextView) platform.findViewById(R.id.platform_gw_title)).getText().toString()));
 
 		ListView list = search(platform, R.id.platform_searchbtn, "包头");
-		assertEquals(1, list.getAdapter().getCount());
+		if (list.getAdapter().getCount() != 1) {
+			fail("expected one organisation for 包头, got " + rowNames(list));
+		}
 		View row = list.getAdapter().getView(0, null, list);
 		TextView name = (TextView) row.findViewById(R.id.org_searchfloat_item_text);
 		assertEquals("包头市地方税务局", name.getText().toString());
@@ -88,20 +127,23 @@
 		// confirmation dialog, and its positive button opens the site.
 		name.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name.getText() + " raised no confirmation dialog", confirm);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		OrgSiteActivity site = next(platform, OrgSiteActivity.class);
 		WebView siteWeb = (WebView) site.findViewById(R.id.orgsite_webView);
-		assertTrue(shadowOf(siteWeb).getLastLoadedUrl().endsWith("/cms/wapindex?siteroot=3&sitetype=GW&app=app"));
+		assertLoaded("the 包头 organisation site", siteWeb, "/cms/wapindex?siteroot=3&sitetype=GW&app=app");
 		waitFor("org title", () -> "包头地税".equals(((TextView) site.findViewById(R.id.orgsite_title)).getText().toString()));
 
 		// The overlay is looked up only once the site is showing. Clicking it returns to
 		// PlatformActivity and finishes the site.
 		View back = overlay();
-		assertTrue(back != null);
+		if (back == null) {
+			fail("no BackPlatformView attached, the window manager holds " + attachedViews());
+		}
 		back.performClick();
 		next(site, PlatformActivity.class);
-		assertTrue(site.isFinishing());
+		assertTrue("the organisation site is not finishing after the overlay click", site.isFinishing());
 	}
 
 	@Test
@@ -109,18 +151,22 @@
 		PlatformActivity platform = next(start(MainActivity.class, null), PlatformActivity.class);
 		ListView list = search(platform, R.id.platform_searchbtn, "呼和浩特");
 		list.getAdapter().getView(0, null, list).findViewById(R.id.org_searchfloat_item_text).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking the first 呼和浩特 row raised no confirmation dialog", confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		OrgSiteActivity site = next(platform, OrgSiteActivity.class);
 		// Only the siteroot is checked. The trailing ampersand keeps siteroot=2 from also matching
 		// a value such as 20.
-		assertTrue(shadowOf((WebView) site.findViewById(R.id.orgsite_webView)).getLastLoadedUrl().contains("siteroot=2&"));
+		String url = shadowOf((WebView) site.findViewById(R.id.orgsite_webView)).getLastLoadedUrl();
+		assertNotNull("the 呼和浩特 organisation site loaded no URL", url);
+		assertTrue("the 呼和浩特 organisation site loaded " + url + ", expected siteroot=2", url.contains("siteroot=2&"));
 		click(site, R.id.orgsite_dl);
 		next(site, LoginActivity.class);
 		// Login leaves the site open underneath, while registration finishes it, so only login
 		// lets the user come back to the site.
-		assertFalse(site.isFinishing());
+		assertFalse("the organisation site is finishing after opening login", site.isFinishing());
 		click(site, R.id.orgsite_zc);
 		next(site, RegisterActivity.class);
-		assertTrue(site.isFinishing());
+		assertTrue("the organisation site is not finishing after opening registration", site.isFinishing());
 	}
 }
